The voice translator only works in one direction. A mic tap always listens in the source language and translates into the target language. When the other person answers, the user has to swap the two languages, record, and then swap them back, so a real conversation is slow. Please let a press and hold on the mic record a reply: it listens in the target language, and the phrase is stored, translated into the source language and read aloud in that language. The language selection must stay as it is, and a plain tap must behave exactly as today.

The screen is built around a fixed direction. The click handler on micIv asks for the audio permission, checks connectivity, swaps the mic for the sound wave and passes viewModel?.sourceCode, or "en-GB" when that is missing, to initMic. Everything downstream assumes the same direction: onRecognized writes the text into sourceDataModel and translates from sourceCode to targetCode, and translationCompleted fills targetDataModel and speaks in targetCode.

That suits one person dictating, but not two people talking. The person who answers speaks the target language, and nothing in this path can listen for it. Their only way in is to exchange the two languages first, speak, and exchange them back for the next turn. The information needed for a reply is already in the view model: both codes and both data models are there, so the flow only needs to be told which side is speaking.

The gesture I choose is a long press on the same mic. A second button would need layout work and a new icon, and I want to keep this inside the activity. A long-press listener that returns true also stops the ordinary click from firing on release, so one hold starts one recording. Today a hold has no handler of its own in the mic code, so it probably ends up as a normal tap on release. That is the one existing gesture whose meaning changes, and the task asks for it.

I consider having the long press simply swap the spinners, record, and swap back. It would reuse the existing path, but it moves what the user sees on screen, and the swap back would have to wait for recognition, possibly an interstitial, and then the translation. An error or a pause in between would leave the languages reversed. Carrying the direction with the phrase avoids all of that and leaves the selection alone.

So the body of the mic click moves into startRecording(reply), which both gestures call. It keeps the same order of checks: permission first, then connectivity, with the same toast when offline. The only choice it makes is the code for initMic: targetCode for a reply, sourceCode otherwise, with "en-GB" still the fallback for either.

The direction has to survive until recognized text arrives, because onSpeechRecognized receives only a string. A field, isReply, holds it. I set it only in the branch that really starts listening, so a refused permission or an offline attempt does not alter it. Every recording that starts sets it afresh, which means no reset is needed after an error.

From there on I prefer not to read the field again. onSpeechRecognized copies it into a local before the ad check, because on even counts onRecognized runs only from the interstitial callback, some time later. Passing the local along means the phrase keeps the direction it was recorded with, whatever the field holds by then.

The translation result is the harder step, since it arrives asynchronously through an interface that offers only the translation and a language string. I could read isReply in translationCompleted, but a user can start a new recording before the previous translation returns, and the earlier result would then be filed under the wrong language. I also do not want to rely on the language argument, because nothing in the present handler uses it and its exact content would have to be checked.

Instead, the listener itself carries the direction. Ordinary phrases still pass the activity as the TranslationComplete listener, and its translationCompleted stays as the public entry point. Replies pass replyTranslationListener, a small object implementing the same interface. Both hand over to onTranslated, which picks the model and the speech code from its reply argument. Two overlapping translations in opposite directions therefore cannot be confused with each other. The activity implements that interface with the single translationCompleted method, so the object should need nothing more.

Take sourceCode "en-GB" and targetCode "hi-IN". With the present lines, a recording is passed to initMic as "en-GB", the text goes into an entry copied from sourceDataModel, translationProcess is asked for "en-GB" to "hi-IN", and the result is spoken with "hi-IN". A Hindi answer can only be heard as English. With the new lines a tap gives exactly those values. A hold passes "hi-IN" to initMic, stores the spoken text with the flag and language of targetDataModel, asks for "hi-IN" to "en-GB", stores the result with the fields of sourceDataModel and speaks it with "en-GB".

The list order matters for deletion, which removes a pair worked out from the position: for position 5 the pair starts at 4. A reply stores its spoken entry before translation starts, just as a tap does, so a reply occupies an even and an odd position in the same way and the arithmetic holds. What changes is the wording: the even entry is now the spoken phrase, not necessarily the source language, so I correct that comment. The remarks on the target spinner and on the result entry need the same care. The adapter may style rows by position, in which case a reply looks like any spoken phrase followed by its translation; that still has to be checked on a device.

Some edge cases need no new handling. Blank text is still dropped before anything is stored. A translation of "0" still shows only the no-result toast, for a reply too. While listening, micIv is invisible, so a second hold cannot start from it. If both spinners show the same language, a hold and a tap use the same code. One narrow gap remains: if the mic comes back before the results are delivered, a recording started in the other direction in that moment overwrites isReply for the pending phrase.

Callers are not affected. MainActivity and SplashActivity only create an intent for VoiceTranslatorActivity, and no new extra is required from either. The interstitial count also treats a reply like any other recognition, since adCounter advances in the same place.

A test should pin down both directions with different codes on each side. For a tap I want the recognizer language, the two stored entries and the spoken code to match what they are now. For a hold I want them mirrored, with sourceCode, targetCode and the spinner positions unchanged afterwards. The most valuable case is an overlap: start a reply's translation, begin an ordinary phrase before the result arrives, then deliver the reply's result and check that it is stored and spoken as the source language. It is also worth checking by hand that simpleClick and the long-press listener coexist on the mic, which they should if simpleClick is a plain click listener.

@@ -1,10 +1,12 @@
 /*
  * Records speech, translates it between two languages chosen on spinners, stores each spoken
  * phrase and its translation as chat entries, and reads them aloud, with a native ad and
- * occasional interstitials around the flow. A mic tap checks permission and connectivity and hands
- * the recognizer to initMic. Recognized text reaches onSpeechRecognized, then onRecognized stores
- * the source entry and calls translationProcess, whose result comes back through
- * translationCompleted to store and speak the target entry. The view model holds the shared state:
+ * occasional interstitials around the flow. A mic tap records a phrase in the source language and a
+ * long press records a reply in the target language; startRecording checks permission and
+ * connectivity and hands the recognizer to initMic. Recognized text reaches onSpeechRecognized,
+ * then onRecognized stores the spoken entry and calls translationProcess, whose result comes back
+ * through translationCompleted, or replyTranslationListener for a reply, to onTranslated, which
+ * stores and speaks the translated entry. The view model holds the shared state:
  * the two language codes, a source and a target data model that the spinners keep filled, and
  * tempList, a copy of the observed chat list that the row click handlers index into.
  */
@@ -76,6 +78,22 @@
      */
     private var adCounter = 1
 
+    /**
+     * Direction of the latest recording: true when it was started as a reply, which is spoken in
+     * the target language and translated into the source language.
+     */
+    private var isReply = false
+
+    /**
+     * Receives the translations of replies, so a late result keeps its direction even when another
+     * recording has started since.
+     */
+    private val replyTranslationListener = object : TranslationHelper.TranslationComplete {
+        override fun translationCompleted(translation: String, language: String) {
+            onTranslated(translation, reply = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         textToSpeech = TextToSpeechManager(this)
@@ -246,22 +264,12 @@
                 }
             }
             micIv.simpleClick {
-                this@VoiceTranslatorActivity.requestPermission(
-                    this@VoiceTranslatorActivity,
-                    Manifest.permission.RECORD_AUDIO,
-                { given ->
-                    if (given) {
-                        if (isInternetAvailable(this@VoiceTranslatorActivity)) {
-                            soundWaveAV.visible()
-                            micIv.invisible()
-                            // The source language falls back to en-GB when the view model or its
-                            // source code is missing.
-                            initMic(this@VoiceTranslatorActivity, speechRecognizer, viewModel?.sourceCode ?: "en-GB")
-                        } else {
-                            this@VoiceTranslatorActivity.showToast(getString(R.string.internet_not_available_please_make_connect_first))
-                        }
-                    }
-                })
+                startRecording(reply = false)
+            }
+            // Returning true consumes the long press, so the click above does not fire as well.
+            micIv.setOnLongClickListener {
+                startRecording(reply = true)
+                true
             }
 
 
@@ -286,7 +294,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
             // Same as the source listener but for the target side; it does not touch recognition,
-            // which only uses the source language.
+            // because a reply reads the target code when its recording starts.
             targetLanguageSpnr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -307,6 +315,30 @@
 
 
 
+    /**
+     * Starts listening once permission is given and the device is online. A reply is heard in the
+     * target language, any other phrase in the source language.
+     */
+    private fun startRecording(reply: Boolean) {
+        requestPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        { given ->
+            if (given) {
+                if (isInternetAvailable(this@VoiceTranslatorActivity)) {
+                    isReply = reply
+                    binding.soundWaveAV.visible()
+                    binding.micIv.invisible()
+                    // The language falls back to en-GB when the view model or the code is missing.
+                    val spokenCode = if (reply) viewModel?.targetCode else viewModel?.sourceCode
+                    initMic(this@VoiceTranslatorActivity, speechRecognizer, spokenCode ?: "en-GB")
+                } else {
+                    showToast(getString(R.string.internet_not_available_please_make_connect_first))
+                }
+            }
+        })
+    }
+
     private fun changeSpeechRecognizerLanguage(languageCode: String) {
         speechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
     }
@@ -327,20 +359,30 @@
     }
 
     /**
+     * Receives the translation of a phrase spoken in the source language; replies come back
+     * through replyTranslationListener.
+     */
+    override fun translationCompleted(translation: String, language: String) {
+        onTranslated(translation, reply = false)
+    }
+
+    /**
      * A translation of "0" means no result, and only a toast is shown; otherwise the translation
-     * is written into the target data model, copied into a new entry, stored and spoken in the
-     * target code when one is set.
-     */
-    override fun translationCompleted(translation: String, language: String) {
+     * is written into the target data model, or the source one for a reply, copied into a new
+     * entry, stored and spoken in the matching code when one is set.
+     */
+    private fun onTranslated(translation: String, reply: Boolean) {
         if (translation != "0") {
             CoroutineScope(Dispatchers.Main).launch {
                 hidePlaceHolderAndShowResult()
             }
-            viewModel?.targetDataModel?.translation = translation
-
-            viewModel?.targetDataModel?.let {
-
-                // Like the source entry built in onRecognized, this entry keeps its languageCode, so
+            val translatedModel =
+                if (reply) viewModel?.sourceDataModel else viewModel?.targetDataModel
+            translatedModel?.translation = translation
+
+            translatedModel?.let {
+
+                // Like the spoken entry built in onRecognized, this entry keeps its languageCode, so
                 // it is spoken in its own language.
                 val chatItem = TranslationDataModel(
                     0,
@@ -351,7 +393,7 @@
                 )
                 viewModel?.insertChat(chatItem)
 
-                val code = viewModel?.targetCode
+                val code = if (reply) viewModel?.sourceCode else viewModel?.targetCode
                 if (code != null) {
                     textToSpeech?.speak(chatItem.translation, code)
                 } else {
@@ -410,8 +452,8 @@
                 }
             }
 
-            // Each recognition stores a source entry (even position) and then its target entry (odd
-            // position), so deleting removes the tapped entry's pair.
+            // Each recognition, reply or not, stores the spoken entry (even position) and then its
+            // translation (odd position), so deleting removes the tapped entry's pair.
             R.id.delete_iv -> {
                 // Tapping position 5 or 4 both give source 4 and remove entries 4 and 5; getOrNull
                 // skips a partner that is not in the list.
@@ -461,24 +503,29 @@
      * interstitial callback. The counter then advances and is passed to the global counter helper.
      */
     override fun onSpeechRecognized(text: String) {
+        // Read now, because the interstitial callback may run much later.
+        val reply = isReply
         if (adCounter.isEven()) {
             AdsManager.showInterstitial(this) {
-                onRecognized(text)
+                onRecognized(text, reply)
             }
         } else {
-            onRecognized(text)
+            onRecognized(text, reply)
         }
         adCounter++
         incrementOrResetGlobalCounter(adCounter)
     }
     /**
-     * Blank results are dropped. The source entry is stored before translation starts, which keeps
-     * each source directly ahead of its translation in the list.
-     */
-    private fun onRecognized(text: String) {
+     * Blank results are dropped. The spoken entry is stored before translation starts, which keeps
+     * each phrase directly ahead of its translation in the list. A reply goes from the target
+     * language to the source language.
+     */
+    private fun onRecognized(text: String, reply: Boolean) {
         if (text.isNotBlank()) {
-            viewModel?.sourceDataModel?.translation = text
-            viewModel?.sourceDataModel?.let {
+            val spokenModel =
+                if (reply) viewModel?.targetDataModel else viewModel?.sourceDataModel
+            spokenModel?.translation = text
+            spokenModel?.let {
                 val chatItem = TranslationDataModel(
                     0,
                     flag = it.flag,
@@ -489,14 +536,14 @@
                     )
                 viewModel?.insertChat(chatItem)
             }
-            val sourceCode = viewModel?.sourceCode
-            val targetCode = viewModel?.targetCode
-            if (sourceCode != null && targetCode != null) {
+            val spokenCode = if (reply) viewModel?.targetCode else viewModel?.sourceCode
+            val translatedCode = if (reply) viewModel?.sourceCode else viewModel?.targetCode
+            if (spokenCode != null && translatedCode != null) {
                 translationProcess(
                     text,
-                    sourceCode,
-                    targetCode,
-                    this
+                    spokenCode,
+                    translatedCode,
+                    if (reply) replyTranslationListener else this
                 )
             }
 
